Once the edit info list has been stopped, it should receive no more data until it starts again. Today a refresh that arrives after the stop quietly registers the list with its presenter again, so results can land in a screen that is no longer showing. A presenter that is being released also keeps its link to the list while it is removed. Please make both cases silent. A forced refresh requested while the list is stopped must not be lost: hold it back and carry it out when the list next starts. Refreshing a started list should work as before.

The intent is already written down in onStop: it calls setListener with null and both flags false "so the stopped fragment gets no more deliveries". That promise only holds until the next call to setRefreshing. The presenter field is still set after onStop, and setRefreshing checks nothing except that the field is not null before it passes presenterCallback to the presenter again. One late refresh therefore undoes the clearing, and nothing clears the listener again until another stop.

Such a late call is easy to imagine. When attachPresenter creates a new presenter, it posts refreshRunnable to the handler, and that runnable probably ends in one of the refresh methods. If the fragment starts and stops before the handler gets to it, the refresh runs against a stopped fragment. A periodic tick, or a caller using the public setRefreshing directly, has the same effect. The callback probably touches the list views and tells its host that data has loaded, neither of which makes sense for a stopped screen.

The second gap is in detachPresenter. It removes the presenter from the fragment manager without clearing its listener first. If the release happens while the fragment is started, a load already running in that presenter could still call back after the release, depending on how SectionListFragment handles its own removal, which remains to be checked. Clearing the listener before the transaction settles it from this side, using the same three-argument call that onStop already makes.

For the first gap, I considered setting editInfoPresenter to null in onStop, because the existing null check would then reject late refreshes. That would break releaseData for a stopped fragment: detachPresenter does nothing when the field is null, so the presenter would stay in the fragment manager under its tag. Removing refreshRunnable from the handler in onStop would cover only one source of late calls. A started flag checked inside setRefreshing covers every path through that method and leaves the presenter reference for detachPresenter to use.

Ignoring every refresh while stopped would bring a new fault. When attachPresenter finds an existing presenter, it registers with true and false, so the load on the next start is never forced. An unforced request can be dropped safely, since that registration does the same thing. A forced one cannot, so I remember it in forcePending and pass that value as the last argument on the reuse branch. Several requests while stopped collapse into one, and a later unforced request does not cancel an earlier forced one.

Take setRefreshing(true) on a stopped fragment that still has its presenter. At present the presenter immediately receives presenterCallback, true, true, and the following start registers presenterCallback, true, false. With the new lines nothing is registered while stopped, and the start registers presenterCallback, true, true. With setRefreshing(false) in the same state, the present lines register presenterCallback, true, false straight away; the new ones do nothing until the start, which registers those same values. On a started fragment both calls give what they give now.

The remembered value must not outlive its purpose. attachPresenter resets it whichever branch runs, so a later restart is unforced again, and a newly created presenter still gets its first load from the posted runnable. detachPresenter resets it as well, because the presenter it was meant for is gone. With no presenter at all, setRefreshing still does nothing and remembers nothing. In onStart I set the flag just before attachPresenter, after the views are bound, so a refresh made earlier in the start waits for that registration. The request lives only in the fragment instance and does not survive its recreation.

A test should use a presenter double that records its setListener arguments. It should pin down that no non-null listener is registered between stop and start, that a forced request while stopped yields exactly one forced registration on the next start, and that the start after that is unforced. It should also check that releasing a started fragment clears the listener before the presenter is removed, and that a forced request followed by a release leaves nothing pending.

@@ -33,6 +33,17 @@
     private SectionListFragment editInfoPresenter;
 
     /**
+     * True between onStart and onStop. Outside that window setRefreshing must not register the
+     * listener again, because onStop has cleared it.
+     */
+    private boolean started;
+
+    /**
+     * Set when a forced refresh is asked for while stopped; the next attachPresenter passes it on.
+     */
+    private boolean forcePending;
+
+    /**
      * Only addItem acts, since the presenter delivers a plain list with no status: the callback
      * reports status 200 and a foreground-load trigger for every delivery.
      */
@@ -97,12 +108,19 @@
             // we attached the presenter and we are about to start loading.
             getHandler().post(refreshRunnable);
         } else {
-            editInfoPresenter.setListener(presenterCallback, true, false);
-        }
+            // A forced refresh that was asked for while stopped is carried out here.
+            editInfoPresenter.setListener(presenterCallback, true, forcePending);
+        }
+        forcePending = false;
     }
 
     private void detachPresenter(FragmentManager fragmentManager) {
         if (editInfoPresenter != null) {
+            // Cleared before the removal, so that a load still running in the removed presenter
+            // has nobody to deliver to.
+            editInfoPresenter.setListener(null, false, false);
+            forcePending = false;
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(editInfoPresenter);
             transaction.commit();
@@ -125,13 +143,20 @@
 
     /**
      * Refreshing means setting the same listener again with force passed as the third flag;
-     * onRefreshRequested forces and onRefreshTick does not.
+     * onRefreshRequested forces and onRefreshTick does not. While stopped nothing is registered: a
+     * forced request is kept for the next onStart, and an unforced one is dropped, since
+     * attachPresenter registers a reused presenter in the same way.
      */
     @Override
     public void setRefreshing(boolean force) {
-        if (editInfoPresenter != null) {
-            editInfoPresenter.setListener(presenterCallback, true, force);
-        }
+        if (editInfoPresenter == null) {
+            return;
+        }
+        if (!started) {
+            forcePending = forcePending || force;
+            return;
+        }
+        editInfoPresenter.setListener(presenterCallback, true, force);
     }
 
     @Override
@@ -175,11 +200,15 @@
 
         bindViews(getView());
 
+        // The views are bound by now, so deliveries are welcome from here on.
+        started = true;
         attachPresenter(getActivity().getSupportFragmentManager());
     }
 
     @Override
     public void onStop() {
+        // Reset first, so that a late refresh cannot undo the clearing below.
+        started = false;
         if (editInfoPresenter != null) {
             // Clearing takes the three-argument form with both flags false, the same as a fresh
             // registration, so the stopped fragment gets no more deliveries.
